The graph form of the query plan is blank wherever an empty node occurs. Its toDotString writes nothing to the buffer and returns 0 whatever node count it receives, so the operator and the plan beneath it disappear and the numbering of later nodes is lost. We want the graph to show the empty operator, linked to its child plan, which should be clearly marked as never executed, with valid labels for any text. The returned count should be the next free number instead of 0. The indented text form must stay as it is.

I start from what toDotString does today. It takes a StringBuffer and a node count, ignores both, and returns 0. Its own comment admits as much: it returns 0 instead of an updated node count and writes nothing to the dot output. So this is a known gap, and the method is a stub where an implementation belongs.

Two things go wrong because of it. The first is that the operator is missing from the picture. An empty node matters to someone reading a plan, because it explains why a whole branch yields no rows. The second is the return value. A caller that passes 4 and gets back 0 would probably go on numbering from 0, and nodes drawn later would then share numbers with nodes drawn earlier. In dot, two statements with the same node name describe a single node, so the graph would be wrong without any error.

The node has what it needs to do better. The constructor casts the plan it is given to ExecutableNode and keeps it in en, and the comment there says it is kept to derive the column layout and to print the tree. The same comment says that it is never opened or read. That is exactly the fact the graph should convey: there is a plan below, and it does not run.

The obvious way to draw the child is to call en.toDotString with the next number and link to whatever comes back. I decide against it for two reasons. It would draw the dead branch in the same way as live operators, so the reader could not tell that it never executes. It would also make this node depend on every possible child having a complete dot implementation, and given the stub here I have no reason to assume that. A child that returned 0 and wrote nothing would leave me with a link to an undeclared node and a count that runs backwards.

Instead I put the child's indented text into a single dashed box titled "never executed". The indented form is already the way this operator tree is printed, so the box says the same thing as the text plan. The whole skipped branch takes exactly one number, however deep it is, and an empty node nested in that branch simply appears as text inside the box. The price is that the skipped branch is not laid out as a graph of its own, which I find acceptable for operators that do no work.

The numbering then becomes simple. The empty node takes the count it receives, the skipped box takes the one after it, and the method returns the one after that. Take an empty buffer and a count of 4. Under the present lines the buffer stays empty and the result is 0. Under the new lines the buffer holds a statement for node4, a statement for node5 and a dashed edge from node4 to node5, and the result is 6. With a count of 0 the nodes are node0 and node1 and the result is 2.

There is an assumption in this that I have to check against the other operators. I take the incoming count to be the number the node itself should use, and the result to be the next free one. The comment in the stub speaks of an updated node count, which fits, but the same contract could also mean the last number used. The node name prefix has to agree too: if parents link to their children by a different name, the edge into this node would go to a blank node. I also assume that whoever starts the drawing writes the surrounding digraph braces, so I emit only statements.

For the label of the empty node itself I reuse getOptreeName and appendColumnsToRetain, the helpers behind the text form. That way the graph and the text agree on the operator's name and on the retained columns. The name is a literal in the text method today. Since two places now need it, I move it to a constant with the same value, "empty", so the text output is unaffected. I pass true for the display flag in the graph so that a box can be matched to a node in the text plan.

Escaping needs real care, because the child's text may contain anything a query contains. In a quoted dot string a double quote ends the label, and a backslash begins an escape sequence. A delimited column name or a string constant in the child plan could therefore break the whole graph file, not just one label. I prefix both characters with a backslash.

Line breaks are the other case. The child is printed in its indented, multi-line form, and the indentation is what shows its structure. Dot centres lines broken with the usual newline escape, which would ruin that, so I use the escape that ends a line and aligns it left. That escape applies to the line before it, which means the last line needs one as well, but only if the label has more than one line. A carriage return adds nothing to a label and is dropped.

A small example shows the effect. Suppose the label text is the line never executed, a newline, and then scan("T"). Under the new lines the label reads never executed\lscan(\"T\")\l between its quotes, which dot displays as two left-aligned lines with the inner quotes intact. A one-line text such as empty comes out as empty, with nothing added, and stays centred in its box. Under the present lines neither text reaches the buffer at all.

The formatting goes into three small private static methods: one for a node statement, one for the edge and one for the label. None of them touches the state of the operator, so drawing a plan has no effect on running it, and they can be called before or after execution. The factory that builds this node does so through the constructor, whose signature I leave alone, so it needs no change.

Two comments need attention. The remark in toDotString about returning 0 becomes false and gives way to a description of what is drawn and what is returned. The constructor comment says the child is kept only for the layout and for printing the tree, so I extend it to cover the graph. The class comment also gains a sentence on how the child shows up, since that is the first place someone will look when they see a dashed box in a plan.

A test should pin down the count first: passing 4 returns 6, and the buffer contains node4, node5 and one edge between them. It should start from a buffer that already has content and check that this content survives. A child whose text includes a double quote and a backslash should give a label in which both are escaped. Finally, the indented text of an empty node should be compared with its current form, because the shared name constant is the one point where this work touches it.

@@ -9,9 +9,25 @@
 /**
  * EmptyNode pseudo algebraic operator returns always empty set.
  * next always returns false
+ *
+ * The child plan is never executed. The indented text prints it as an ordinary child, the dot
+ * output shows it as a single dashed box that is marked as never executed.
  */
 
 public class EmptyNode extends ExecutableNode {
+
+  /** Operator name, shared by the indented text and the dot output. */
+  private static final String OPTREE_NAME = "empty"; //$NON-NLS-1$
+
+  /** Prefix of the node names in the dot output; the node number follows. */
+  private static final String DOT_NODE_PREFIX = "node"; //$NON-NLS-1$
+
+  /** First line of the box that stands for the child plan. */
+  private static final String DOT_SKIPPED_TITLE = "never executed"; //$NON-NLS-1$
+
+  private static final String DOT_EMPTY_ATTRIBUTES = "shape=box"; //$NON-NLS-1$
+
+  private static final String DOT_SKIPPED_ATTRIBUTES = "shape=box, style=dashed"; //$NON-NLS-1$
 
   private ExecutableNode en = null;
 
@@ -26,8 +42,8 @@
     throws LeSelectException {
 
     super(id, queryContext);
-    // The child plan is kept only to derive the column layout and to print the tree; it is never
-    // opened or read.
+    // The child plan is kept only to derive the column layout, to print the tree and to draw the
+    // plan graph; it is never opened or read.
     en = (ExecutableNode) queryPlan;
 
     setInputVariables(en);
@@ -102,7 +118,7 @@
 		else
 			commaStr = ", ";
 
-		outBuffer.append(getOptreeName("empty", displayId)); //$NON-NLS-1$
+		outBuffer.append(getOptreeName(OPTREE_NAME, displayId));
 		outBuffer.append("(");
 
 		outBuffer.append(indentStr);
@@ -114,10 +130,32 @@
 		outBuffer.append(")");
 	}
 
+	/**
+	 * Appends this operator and its child plan to the dot output.
+	 * The child plan never runs, so it is drawn as one dashed box holding its indented text
+	 * and not as a graph of live operators.
+	 *
+	 * @param sb  The StringBuffer to append the dot statements to.
+	 * @param nodeCount  The number to use for this node
+	 * @return the next free node number
+	 */
 	@Override
 	public int toDotString(StringBuffer sb, int nodeCount) {
-		// Returns 0 instead of an updated node count, and writes nothing to the dot output.
-		return 0;
+		int skippedNumber = nodeCount + 1;
+
+		StringBuffer label = new StringBuffer();
+		label.append(getOptreeName(OPTREE_NAME, true));
+		appendColumnsToRetain(label, ", ");
+		appendDotNode(sb, nodeCount, label, DOT_EMPTY_ATTRIBUTES);
+
+		StringBuffer skippedLabel = new StringBuffer(DOT_SKIPPED_TITLE);
+		skippedLabel.append("\n");
+		en.toIndentedString(skippedLabel, 0, true, true);
+		appendDotNode(sb, skippedNumber, skippedLabel, DOT_SKIPPED_ATTRIBUTES);
+
+		appendDotEdge(sb, nodeCount, skippedNumber);
+
+		return skippedNumber + 1;
 	}
 
 	@Override
@@ -135,4 +173,40 @@
 	protected void queueInternal() throws LeSelectException {
 	}
 
+	private static void appendDotNode(StringBuffer sb, int number, StringBuffer label, String attributes) {
+		sb.append(DOT_NODE_PREFIX).append(number);
+		sb.append(" [label=\"");
+		appendDotLabel(sb, label);
+		sb.append("\", ").append(attributes).append("];\n");
+	}
+
+	private static void appendDotEdge(StringBuffer sb, int fromNumber, int toNumber) {
+		sb.append(DOT_NODE_PREFIX).append(fromNumber);
+		sb.append(" -> ");
+		sb.append(DOT_NODE_PREFIX).append(toNumber);
+		sb.append(" [style=dashed];\n");
+	}
+
+	/**
+	 * Appends the text in the form needed inside a quoted dot label.
+	 * The lines of a multi-line text are left-aligned to keep its indentation readable.
+	 */
+	private static void appendDotLabel(StringBuffer sb, StringBuffer text) {
+		boolean multiLine = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\\l");
+				multiLine = true;
+			} else if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		// \l aligns the line before it, so the last line needs one too.
+		if (multiLine)
+			sb.append("\\l");
+	}
+
 }
